The invoice screen loses the user's work too easily. The chosen content and type live only in plain fields. If the screen is recreated, for example on rotation, they probably jump back to the order's values. The payee text probably survives, so the screen shows a confusing mix. The title-bar back button and the system back key also close the screen at once, even after the user has typed a payee and picked options. Unconfirmed choices should survive recreation, and leaving with unsaved changes should ask the user first.

Today the screen keeps the user's current selection in two fields, invContent and invType. initView seeds them from data.getOrder() every time it runs. It also prefills the payee EditText from the order when the order has one. Nothing writes the selection into a Bundle. onCreate calls initView without looking at savedInstanceState.

On a configuration change the activity is probably destroyed and rebuilt, unless the manifest opts out, which still has to be checked. When that happens initView runs again and resets both choices to the order's stored values. The framework probably restores the EditText's text on its own, because the view has an id. The rebuilt screen then shows the user's new payee next to the order's old content and type. That mix is worse than a clean reset.

The second gap is on exit. leftClick calls finish() directly, and the system back key uses the default behaviour. A user who has picked a content row, picked a type row and typed a payee loses all of it with one tap, with no warning. This screen exists to edit three values and confirm them through okClick, so an accidental back here costs real typing.

Both problems have one cause: the screen has no notion of "the user's unconfirmed edit" as something separate from "what the order already has". So I want to record the order's values once as a baseline. I keep the live choice in the existing fields. I save the live choice across recreation, and I compare it with the baseline before letting the user walk away.

For the baseline I add three fields: originalPayee, originalContent and originalType. initView fills them from the order every time, including after recreation, because the "data" extra is still on the intent. I pass each value through a small emptyIfNull helper. rightClick clears to empty strings, and the order may hold null for a field it never set. Without the normalising, a user who opens an order with no invoice, presses 清空 and then goes back would be asked about changes they never made. TextUtils.equals would treat null and "" as different.

For recreation I override onSaveInstanceState. It stores the payee text, invContent and invType under three private keys. initView then takes the Bundle. When the Bundle is non-null it reads the two choices back with getString and does not normalise them, so the fields hold exactly what they held before. It also sets the payee text from the Bundle. When the Bundle is null it keeps the present seeding from the order, including the rule that the payee is prefilled only when the order has one. The framework's own EditText restore may write the same payee again later. That is harmless because the value is identical. Setting it explicitly keeps the three values consistent even if the view's own saving is ever turned off. The comment on setChooseContent currently says it passes "the order's current content and type". After restoration that is no longer always true, so the comment has to say it is the current choice.

I considered one alternative: keep the choices in the adapter and read them back from it. But invContent and invType are already the source of truth that okClick reads, and onItemClick and rightClick push them to the adapter. Saving the fields is the smallest move that keeps every path agreeing. Another option is to lock orientation in the manifest. That would only hide the recreation case, and it would do nothing for process death or for the back button.

For leaving, I add a hasUnsavedChanges check. It compares the current payee text, the normalised invContent and the normalised invType with the three originals. leftClick finishes directly when nothing differs and shows a confirmation dialog when something does. I also override onBackPressed with the same test, so the hardware key and the title arrow behave alike. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity may add there still runs. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so the screen takes on no new dependency. They need two new imports. The positive button "放弃" finishes the activity. The negative button "继续编辑" just closes the dialog. The activity already has a field called dialog for the LoadingDialog, so I name the listener parameter dialogInterface to avoid confusion.

The success path in initHttp still calls setResult(RESULT_OK) and finish() directly. A confirmed save never triggers the prompt, which is right, because nothing is unsaved at that point. The failed path still only shows the message, so the user stays on the screen with the edit intact. Neither okClick's three-way rule nor the request parameters change. The caller starts this screen for a result, and it still gets RESULT_OK only after a successful request.

Two examples. First, an order with no invoice yet: payee, content and type are all null. The user taps a content row, taps a type row, types a payee and presses the title back arrow. Today finish() runs and the choice is gone. With the change, the originals are "", "", "" and the current values are all non-empty, so hasUnsavedChanges is true and the dialog appears. Second, an order that already has a payee, content and type, where the user changes nothing and presses back. Today it closes. With the change the three comparisons are equal, so it still closes at once with no dialog. If the same user presses 清空 first, the values become "", "", "" against non-empty originals, and the prompt appears.

For rotation with a changed type: today invType snaps back to the order's type while the payee text probably stays. With the change, onSaveInstanceState writes the tapped type name. initView reads it back, and setChooseContent highlights it again before the adapter is attached to the list.

Some edge cases need care. Tapping a row that is already selected leaves the field unchanged, so it is not counted as a change. A payee that is only spaces counts as a change. That matches okClick, which uses TextUtils.isEmpty without trimming, so I keep the same literal comparison. A recreation while the confirmation dialog is open will drop the dialog, but the restored edit still prompts on the next back. A test should pin down four things: that the null-versus-empty normalisation keeps an untouched no-invoice order from prompting, that a saved Bundle restores both choices and the payee, that both the title arrow and the back key prompt only when something differs, and that a successful request closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.jr.jingren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,15 +67,37 @@
     private String invContent;
     private String invType;
 
+    /**
+     * The payee, content and type the order had when the screen opened, with null read as an
+     * empty string. Leaving without confirming compares against these to decide whether to ask.
+     */
+    private String originalPayee;
+    private String originalContent;
+    private String originalType;
+
+    private static final String STATE_PAYEE = "state_payee";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields, so without this a recreated screen would fall back to
+        // the order's values.
+        outState.putString(STATE_PAYEE, editText.getText().toString());
+        outState.putString(STATE_CONTENT, invContent);
+        outState.putString(STATE_TYPE, invType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         data = (SettlementData) getIntent().getSerializableExtra("data");
 
         allTitleLeftTv.setVisibility(View.VISIBLE);
@@ -101,14 +125,24 @@
             }
             list.add(item);
         }
-        invContent = data.getOrder().getInv_content();
-        invType = data.getOrder().getInv_type();
-        // The payee is prefilled only when the order already has one.
-        if (!TextUtils.isEmpty(data.getOrder().getInv_payee()))
-            editText.setText(data.getOrder().getInv_payee());
+        originalPayee = emptyIfNull(data.getOrder().getInv_payee());
+        originalContent = emptyIfNull(data.getOrder().getInv_content());
+        originalType = emptyIfNull(data.getOrder().getInv_type());
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's unconfirmed choice, not the order's.
+            invContent = savedInstanceState.getString(STATE_CONTENT);
+            invType = savedInstanceState.getString(STATE_TYPE);
+            editText.setText(emptyIfNull(savedInstanceState.getString(STATE_PAYEE)));
+        } else {
+            invContent = data.getOrder().getInv_content();
+            invType = data.getOrder().getInv_type();
+            // The payee is prefilled only when the order already has one.
+            if (!TextUtils.isEmpty(data.getOrder().getInv_payee()))
+                editText.setText(data.getOrder().getInv_payee());
+        }
         adapter = new InvoiceAdapter(this, list);
-        // Gives the adapter the order's current content and type before the adapter is attached to
-        // the list.
+        // Gives the adapter the current content and type choice (the order's, or the restored one)
+        // before the adapter is attached to the list.
         adapter.setChooseContent(invContent,invType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -118,7 +152,20 @@
     //返回
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //清空
@@ -180,4 +227,31 @@
         // pair.
         adapter.setChooseContent(invContent,invType);
     }
+
+    /**
+     * True when the payee, content or type differs from what the order had on opening. Null and
+     * empty count as the same, so clearing an order without an invoice is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editText.getText().toString(), originalPayee)
+                || !TextUtils.equals(emptyIfNull(invContent), originalContent)
+                || !TextUtils.equals(emptyIfNull(invType), originalType);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
